The click action on a described control and the expand and partial-expand actions on a sheet are always registered without a label. Assistive technology therefore gets no wording for what those actions do, and the caller has no way to provide any. Let callers optionally supply their own, localisable wording for each of these three actions, separate from the content description. A blank wording should count as none. Callers that supply nothing must keep compiling and get the same unlabelled actions as today. The sheet's dismiss action is out of scope and stays as it is.

The semantics callbacks build their actions with LabeledAction, and its first argument is a literal null in all three places: the expand action, the partial-expand action and the click action. The type is plainly made to carry a label, so the gap is not in the semantics model. It is that BranchLambda has nowhere to hold the wording. It captures kind, arg1 and arg2, and in these branches the two captured slots already have other jobs, so a caller who wants better wording cannot pass it.

The click case shows why this matters. The callback calls SemanticsHelpers.setDescription with the label it captured, and that says what the control is. It does not say what activating it does. A control described as "Scrim" still registers a click action whose own label is null, so a screen reader probably falls back to some generic phrase. The sheet is in a similar position: expand and partial-expand are distinct actions under distinct keys, yet neither brings any wording of its own.

I want the wording to travel beside the captured pair, not inside it. Packing it into arg1 or arg2 would mean wrapping a value that the branches cast directly, and every existing caller of those kinds would then fail on the cast. Reusing the content description as the action label is tempting for the click branch because it needs no new input, but it would make the reader say the same words twice, and it would change what current callers get. New kind numbers are worse still, since the header says that any kind above 28 takes the insets branch, so a new number would take a value away from that fallback.

So I add a fourth constructor parameter, actionLabels, defaulting to null, and a small nested class ActionLabels with click, expand and partialExpand. One plain string would do for the click action but not for the sheet. Which of the two sheet actions gets added depends on the current value when the callback runs, not when it is built, so both texts have to be available by then. Separate names also prevent the expand wording from landing on the partial-expand action. Nesting the class keeps a rather general name out of the package.

Take the click kind with the description "Scrim" and some onClick. At present the config receives LabeledAction(null, action) under SemanticsKeys.clickAction, whatever the caller would like to say. With ActionLabels(click = "close the sheet") passed as the fourth argument, it receives LabeledAction("close the sheet", action) under the same key, and the description is still "Scrim". With no fourth argument, actionLabels?.click is null and the result is exactly the present one.

For the sheet, take labels with expand = "show everything" and partialExpand = "show half". If the current value is HalfExpanded, the expand action is set with "show everything" and the partial-expand wording goes unused. If the current value is something else and the anchors contain the half-expanded one, the partial-expand action is set with "show half". Today both cases produce a null label. The conditions and the SheetAction codes 0 and 1 do not move, so which action appears is decided as before.

Blank text needs a decision. A missing translation can easily arrive as whitespace or nothing at all, and handing that on would be worse than no label, because a reader could announce an action with an empty name. I therefore turn blank values into null once, as ActionLabels is constructed, so the branches need no check of their own. A click text of two spaces ends up as LabeledAction(null, action). Text that is not blank is passed on untouched, without trimming, since the exact wording belongs to the caller.

The dismiss action stays out of this. It is added through SemanticsHelpers with a SheetAction and the receiver, and that call offers no place for a label. Widening it would mean changing another file. The other kinds do not read the labels either, and the documentation should say so, or someone may pass them to a drawing kind and wonder why nothing happens.

Compatibility looks simple. The tests construct BranchLambda with three positional values and also through the constructor that takes a LinkHighlighter, and both forms still resolve: the new parameter has a default, and the two constructors differ in their first argument type. Already compiled callers need recompiling, which should be normal within one program. One thing still to check is that the first parameter of LabeledAction is a nullable String; its name and the null it accepts today suggest so.

Tests should pin the click action with and without wording, and confirm that the content description is independent of it. For the sheet they should cover both positions with both texts supplied, so that a swap between the two would show. A blank text should give a null label, and supplying only one of the texts should leave the other action unlabelled.

@@ -6,6 +6,10 @@
  * the same pair. Placement kinds position Placeables in a PlacementScope, and drawing kinds paint
  * into a drawing scope. Semantics kinds fill a SemanticsConfig. Kinds 21 and 22 style and outline
  * one text link. Any kind above 28 takes the insets branch at the end.
+ *
+ * actionLabels is optional wording for the accessibility actions that kinds 26 and 27 add. It is
+ * kept apart from arg1 and arg2, so the captured pair of those kinds is the same with or without
+ * it. All other kinds ignore it.
  */
 package app.animation
 
@@ -83,12 +87,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Each kind is a separate callback; arg1 and arg2 hold its captured values.
+// Each kind is a separate callback; arg1 and arg2 hold its captured values. actionLabels is read
+// only by the semantics kinds 26 and 27, and null leaves their actions without a label.
 @Suppress("UNCHECKED_CAST")
 class BranchLambda(
     val kind: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val actionLabels: ActionLabels? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -97,6 +103,32 @@
      */
     constructor(highlighter: LinkHighlighter, range: AnnotatedRange, interaction: LinkInteraction) :
             this(21, range, interaction)
+
+    /**
+     * Wording for the accessibility actions of kinds 26 and 27. Each text says what its action
+     * does, for example "close the sheet", and should already be localised. It does not replace
+     * the content description, which says what the element is.
+     *
+     * A text that is null or blank counts as no label. Any other text is passed on unchanged.
+     */
+    class ActionLabels(
+        click: String? = null,
+        expand: String? = null,
+        partialExpand: String? = null
+    ) {
+
+        /** Label of the click action that kind 27 adds. */
+        val click: String? = click?.takeIf { it.isNotBlank() }
+
+        /** Label of the expand action that kind 26 adds to a half-expanded sheet. */
+        val expand: String? = expand?.takeIf { it.isNotBlank() }
+
+        /**
+         * Label of the partial-expand action that kind 26 adds when the sheet can rest
+         * half-expanded but does not at the moment.
+         */
+        val partialExpand: String? = partialExpand?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Most branches return Unit. Kind 17 returns a SaveableHolder and kind 24 returns an empty
@@ -507,6 +539,9 @@
         // Adds nothing while the sheet is disabled. When enabled, a dismiss action is always
         // added. It also adds an expand action when the sheet rests half-expanded, or a
         // partial-expand action when a half-expanded anchor exists but is not the current value.
+        // Those two carry their own text from actionLabels, picked here because the sheet's value
+        // is only known at call time. The dismiss action goes through SemanticsHelpers and takes
+        // no label from here.
         26 -> {
             val sheetState = arg1 as SheetState
             val swipeState = sheetState.swipeState
@@ -519,12 +554,12 @@
                 if (current == halfExpanded) {
                     val action = SheetAction(sheetState, scope, 0)
                     val key = SemanticsKeys.expandAction
-                    val labeled = LabeledAction(null, action)
+                    val labeled = LabeledAction(actionLabels?.expand, action)
                     (receiver as SemanticsConfig).set(key, labeled)
                 } else if (swipeState.anchors().points.containsKey(halfExpanded)) {
                     val action = SheetAction(sheetState, scope, 1)
                     val key = SemanticsKeys.partialExpandAction
-                    val labeled = LabeledAction(null, action)
+                    val labeled = LabeledAction(actionLabels?.partialExpand, action)
                     (receiver as SemanticsConfig).set(key, labeled)
                 }
             }
@@ -540,7 +575,9 @@
             SemanticsHelpers.setDescription(receiver, label)
             val action = ActionLambda(onClick, 1)
             val key = SemanticsKeys.clickAction
-            val labeled = LabeledAction(null, action)
+            // The description above names the element, while this label names what a click does.
+            // The description is not reused here, so it is not announced twice.
+            val labeled = LabeledAction(actionLabels?.click, action)
             (receiver as SemanticsConfig).set(key, labeled)
             Unit
         }
